The HomeActivity tests leave gaps in tab switching. After a click they only check that the clicked tab is selected and the ring tab is not, so two other tabs highlighted together would pass. Only the ring tab is ever opened a second time, so a wallpaper, notebook or dustbin fragment recreated on return would go unnoticed. Nothing checks which screen remains after the clean tab is clicked. We want the tests to cover exclusive selection, fragment reuse for every tab, and the clean tab leaving the open screen alone, without weakening any existing check.

The tab test clicks the wallpaper, notebook and dustbin tabs in turn. After each click it asserts that the clicked tab is selected, that `tab_ring` is not, that the visible fragment has the expected class and that the ring fragment is hidden. The fragment side is strict, because `shown()` uses `single` and therefore fails when two fragments are visible. The selection side is not, because it looks at only two tabs at a time.

A concrete case shows the difference. Suppose a click on `tab_notebook` selects it but forgets to deselect `tab_wallpaper`. The present assertions see `tab_notebook` selected and `tab_ring` not selected, so both hold and the test passes with two highlighted tabs. If the test instead asks for the one selected tab among the four that show fragments, `single` finds two matches and throws, so the test fails at the notebook click.

The second gap concerns reuse. The comment at the end of the tab test argues that four fragments in all show that each tab added exactly one. That is true of that sequence, but the sequence opens wallpaper, notebook and dustbin only once each, and ring is the only tab it returns to. If HomeActivity built a new `WallpaperFragment` on every click of `tab_wallpaper`, the single click in the loop would still add just one, and the test would pass. Going through all the tabs a second time and comparing instances with `assertSame` exposes that fault directly.

I follow the pattern that `shown()` already sets. A `selected()` helper applies `single` to the fragment tabs, so each call checks both that one tab is selected and that the others are not. A small `visit()` helper clicks a tab and compares its id with `selected()`, which keeps the selection check from being forgotten when a test opens a tab. Adding more `assertFalse` calls inside the loop would also work, but every new test would have to repeat them, and the list of other tabs depends on which one was clicked.

The pairs of tab id and fragment class now serve several tests, so they move from the loop into a `screens` list that also includes ring. The existing test filters ring out, because it keeps that fragment for its later identity comparison and asserts inside the loop that it is hidden. No check is lost there. `assertEquals(id, selected())` implies both that the clicked tab is selected and that `tab_ring` is not, and the return to ring now checks the selection as well as the fragment.

The reuse test records the fragment shown for each entry of `screens` and then walks the same entries in reverse. Reverse order is deliberate: the first round ends on dustbin, so the second round begins by clicking the tab that is already open. That edge case is easy to break, for instance when code hides the current fragment after showing the requested one. The first round starts the same way, since ring is already selected when the activity opens. The closing count against `screens.size`, which is 4, catches surplus fragments that are hidden and that `shown()` would not report.

The clean tab behaves differently, because the present test expects it to start `CleanLoadingActivity` and looks at nothing but the intent. A fault that hides the open fragment or jumps back to ring would leave that assertion satisfied. I put the new check in a separate test, so the intent test keeps reading the next started activity from a freshly opened HomeActivity. The new test opens each of the four screens, clicks `tab_clean` and asserts that the same instance is still shown. Trying all four matters, because starting only from ring would miss a jump back to ring.

I leave one thing unasserted on purpose, namely whether the clean tab itself becomes selected when it is clicked. The tests give no indication of what is intended there, and `selected()` only considers the tabs in `screens`, so the new test takes no position on it. The assertion that the screen stays put rests on my reading that HomeActivity probably just starts the cleaner and does nothing to its fragments. If the new test fails there, that reading has to be checked before the test is changed.

The new tests read the fragments directly after each click, exactly as the existing one does, so they probably need no additional looper handling. Everything they call is already in use here or belongs to the Kotlin standard library, so the imports stay as they are. The opening comment should also mention that the tests now cover what the clean tab leaves on screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of HomeActivity: tab switching with one fragment per tab, the clean tab's
- * intent, and the back key's confirm dialog.
+ * intent and the screen it leaves open, and the back key's confirm dialog.
  */
 package com.zj.wallpaper.methacrine
 
@@ -35,25 +35,36 @@
      */
     private fun shown() = activity.supportFragmentManager.fragments.single { !it.isHidden }
 
+    /** The tabs that show a fragment. The clean tab is not among them: it starts an activity. */
+    private val screens = listOf(
+        R.id.tab_ring to RingFragment::class.java,
+        R.id.tab_wallpaper to WallpaperFragment::class.java,
+        R.id.tab_notebook to NotebookFragment::class.java,
+        R.id.tab_dustbin to DustbinFragment::class.java
+    )
+
+    /** Like shown, fails unless exactly one of the tabs in screens is selected. */
+    private fun selected() = screens.map { it.first }.single { tab(it).isSelected }
+
+    /** Clicks a tab of screens and checks that it is now the only selected one. */
+    private fun visit(id: Int) {
+        tab(id).performClick()
+        assertEquals(id, selected())
+    }
+
     @Test
     fun eachTabBringsUpItsScreenAddedOnce() {
-        assertTrue(tab(R.id.tab_ring).isSelected)
+        assertEquals(R.id.tab_ring, selected())
         // Kept so the test can later compare by identity.
         val ring = shown()
         assertTrue(ring is RingFragment)
-        listOf(
-            R.id.tab_wallpaper to WallpaperFragment::class.java,
-            R.id.tab_notebook to NotebookFragment::class.java,
-            R.id.tab_dustbin to DustbinFragment::class.java
-        ).forEach { (id, type) ->
-            tab(id).performClick()
-            assertTrue(tab(id).isSelected)
-            assertFalse(tab(R.id.tab_ring).isSelected)
+        screens.filter { it.first != R.id.tab_ring }.forEach { (id, type) ->
+            visit(id)
             assertEquals(type, shown().javaClass)
             // The ring fragment is hidden, not removed, while another tab is shown.
             assertTrue(ring.isHidden)
         }
-        tab(R.id.tab_ring).performClick()
+        visit(R.id.tab_ring)
         assertSame(ring, shown())
         // Going back to ring shows the very same instance, and four fragments in all shows that
         // each tab added exactly one.
@@ -61,10 +72,36 @@
     }
 
     @Test
+    fun returningToATabReusesItsFragment() {
+        val first = screens.map { (id, _) ->
+            visit(id)
+            shown()
+        }
+        // Backwards, so the second round starts by clicking the tab that is already open.
+        screens.zip(first).reversed().forEach { (screen, fragment) ->
+            visit(screen.first)
+            assertSame(fragment, shown())
+        }
+        assertEquals(screens.size, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
     fun cleanTabOpensTheCleaner() {
         tab(R.id.tab_clean).performClick()
         // Only the started intent's target is checked; the cleaner itself is not run.
         assertEquals(CleanLoadingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cleanTabKeepsTheOpenScreen() {
+        screens.forEach { (id, _) ->
+            visit(id)
+            val before = shown()
+            tab(R.id.tab_clean).performClick()
+            assertSame(before, shown())
+        }
+        // The clean tab has no fragment of its own, so only those of screens are there.
+        assertEquals(screens.size, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
